The news list prints the full text of every post. One long announcement can fill several screens, and the posts below it, including unread ones, are easy to miss. Long texts should appear shortened to four lines, with "Mehr anzeigen" to read the rest inside the card and "Weniger anzeigen" to shorten it again. Using that control must not open the post. Texts that fit stay as they are, with no control. An unfolded post should stay unfolded after rotating the device, and a screen reader should announce which post the control belongs to.

Each card shows the body through a plain Text in bodyMedium, guarded only by a check that the body is not blank. Nothing limits its height, so the card grows with whatever the post contains. The date sits below the body, so on a long post even that is pushed far away from the title. The list is meant for finding what is new, and a single long announcement works against that.

The smallest remedy is a bare maxLines on that Text, but then the rest of the text becomes unreachable from the list. The card has an onClick, which probably opens the post, yet I don't want to rely on the opened view repeating the whole body. So shortening has to come with a way to unfold the text in place, and that needs state per card.

Cutting the string at a fixed number of characters is the other obvious route, and I reject it. How many lines a given length takes depends on the card width, the font scale and the line breaks in the text. A character limit would cut a post that fits on a tablet and still let a post made of many short lines grow tall. Limiting lines and asking the text layout whether something was left out gives the right answer for the width actually in use.

Take a body of six short lines, "Mo" to "Sa", each on its own line. Today all six are drawn. With a preview of four lines the card stops after "Do", the layout result reports visual overflow, and "Mehr anzeigen" appears beneath. Pressing it lifts the limit to Int.MAX_VALUE, all six lines show, and the label becomes "Weniger anzeigen". A body such as "Morgen geschlossen." on a normal phone fits on one line, so hasVisualOverflow is false, no button is drawn, and the text looks as it does now.

The overflow flag needs some care. Once the text is unfolded, the layout no longer overflows, so writing every result into the flag would lose the fact that the preview was too small. I therefore only take the result while the text is folded. After a rotation the unfolded state is restored but the flag starts out false again, since it is only remembered. If the button depended on the flag alone, the user would have an unfolded post with no way to fold it. Showing it when the post is expanded or the preview overflows covers that. If the wider layout turns out to fit the text after folding, the next layout clears the flag and the button goes away.

The unfolded state belongs in rememberSaveable, because a list drops cards that scroll out of view and a rotation rebuilds the screen. A plain saved Boolean has a weakness here, though: if the list places its cards by position, a newly arrived post could take over a slot and inherit the open state of the one that was there before. How the list keys its entries still has to be checked, so I prefer not to depend on it. Saving the id of the post that was opened, as a string, settles it within the card.

With that, a card for id 7 starts with null in expandedId and is folded. Pressing the button stores "7", which matches the card's own id, so it is open; pressing again puts null back. If the same slot later shows id 8, "7" does not match "8" and the new post starts folded. Each card holds its own value, so opening one post does not close another. The string conversion also means the saved value is something the platform can store whatever type the id has.

The control is a TextButton inside the card. It handles its own press, so unfolding does not trigger the onClick of the card, and a tap elsewhere on the card still does what it did. I set its content padding to zero so the label lines up with the left edge of the text instead of being indented under it. The enclosing column in NewsItemText only keeps the text and its button together.

With several long posts in the list, a screen reader would otherwise read out an identical "Mehr anzeigen" for each of them. The button therefore gets a description that includes the title. For this I need the same fallback that the heading already uses, so title is worked out once at the top of the card and used in both places. A post with id 7 and no title is headed "News 7" as before, and its button is announced as "Mehr anzeigen: News 7".

NewsItemContent keeps its name and its two parameters, so whatever builds the list goes on calling it unchanged. Posts with a null or blank body still draw no text at all, and they get no button either, because the whole block stays behind the same check. The line count goes into a private constant, since the value is a matter of taste and should be easy to find and adjust.

Two small costs remain. The flag is set during layout, so the button probably turns up one frame after the text when a card first appears. And folding a very long post after reading to its end shrinks the card under the current scroll position, so the list may land on later posts. Scrolling back to the title first would avoid that, but it brings scroll coordination into a card that otherwise knows nothing of the list, so I leave it out for now.

Compose tests should pin down the visible rules. A one-line body shows no button; a six-line body shows "Mehr anzeigen", and pressing it changes the label without calling onClick. Restoring saved state should keep the post open and still offer "Weniger anzeigen". Swapping the item for one with another id in the same place should show the second post folded. Finally, a post without a title should give the button the description with "News" and its id.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obnevik.hanfai.data.NewsItem
 import com.obnevik.hanfai.data.Repository
 
-/** News-Liste; ungelesene Beiträge sind markiert. */
+/** So viele Zeilen eines Beitragstexts sind sichtbar, solange er eingeklappt ist. */
+private const val NEWS_PREVIEW_LINES = 4
+
+/** News-Liste; ungelesene Beiträge sind markiert, lange Texte eingeklappt. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewsScreen(
@@ -72,9 +84,48 @@
     }
 }
 
-/** Ein Beitrag: Art, Titel, Text und Datum; ungelesene mit "Neu" und fettem Titel. */
+/**
+ * Beitragstext, eingeklappt auf [NEWS_PREVIEW_LINES] Zeilen. Der Knopf zum Auf- und
+ * Zuklappen erscheint nur, wenn der Text nicht ganz in die Vorschau passt.
+ */
+@Composable
+private fun NewsItemText(text: String, title: String, expanded: Boolean, onToggle: () -> Unit) {
+    var overflows by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else NEWS_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Aufgeklappt läuft nichts über; dann gilt das Ergebnis der Vorschau weiter.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        // Nach einer Drehung ist overflows noch unbekannt, Zuklappen muss trotzdem gehen.
+        if (expanded || overflows) {
+            val label = if (expanded) "Weniger anzeigen" else "Mehr anzeigen"
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics { contentDescription = "$label: $title" },
+                contentPadding = PaddingValues(0.dp),
+            ) { Text(label) }
+        }
+    }
+}
+
+/**
+ * Ein Beitrag: Art, Titel, Text und Datum; ungelesene mit "Neu" und fettem Titel.
+ * Lange Texte lassen sich in der Karte aufklappen, ohne den Beitrag zu öffnen.
+ */
 @Composable
 internal fun NewsItemContent(item: NewsItem, onClick: () -> Unit) {
+    val title = item.title ?: "News ${item.id}"
+    // ID statt Boolean merken, damit ein neuer Beitrag am selben Listenplatz eingeklappt beginnt.
+    val itemId = item.id.toString()
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,12 +148,17 @@
                 }
             }
             Text(
-                item.title ?: "News ${item.id}",
+                title,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = if (item.unread) FontWeight.Bold else FontWeight.Normal,
             )
-            item.body?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium)
+            item.body?.takeIf { it.isNotBlank() }?.let { body ->
+                NewsItemText(
+                    text = body,
+                    title = title,
+                    expanded = expandedId == itemId,
+                    onToggle = { expandedId = if (expandedId == itemId) null else itemId },
+                )
             }
             (item.createdAt ?: item.ts)?.takeIf { it.isNotBlank() }?.let {
                 Text(it.asDisplayTime(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
